When someone picks a time range on a booking row, the selector shows only the start and end times. The row already displays the room's rate, so the user has to work out the cost of the chosen range alone before pressing the next or request-booking button. The selector should also show the total price of the picked range, in the same format as the rate on that row. Rows with price info off, rooms without a price, free rooms and invalid ranges should keep showing the times only, and the rate display itself should not change.

Today onRangeSelected formats range.start and range.end with the short time style and writes "$startDate - $endDate" into bookingSelectorDate. Nothing in that text depends on the room, although bind has just drawn a price for the same room a little higher in the row. The user sees a rate and a range, but not their product, which is the number that matters at the moment of pressing bookingSelectorNext.

The cause is that onRangeSelected has no access to the price. It receives only a TimeRange and a validity flag, and it is registered with the picker once, in init. The price values are read inside bind and are gone when bind returns. The file already has a way to bridge that gap: bind stores onClickLastCell in lastCellListener, and onRangeSelected reads it later. I use the same approach for the rate, with a private field hourlyRate that every bind overwrites.

I treat the stored price as a price per hour. The view beside it is called priceTextViewHoursPart and is shown exactly when a positive price is shown, so this is very probably what the number means. The total is then the rate multiplied by the length of the range in hours. If the server rounds up to whole booking steps or applies discounts, the final charge could differ, and that still has to be checked against the booking rules.

The second obstacle is how the price is formatted. The choice between getPriceFormatted and getPointsPriceFormatted sits inside two nested branches of bind, one for MONEY and one for everything else, and the second splits again on convertPointsToMoney. A total has to follow exactly the same choice, or the row could show a rate in points next to a total in currency. Copying the branches into onRangeSelected would give two places that must agree forever, so I prefer to move the choice into one function, formatPrice, and call it from both.

The same reasoning applies to picking the value itself. At present the visibility check looks at price or pointsPrice according to paymentMode, and the when below it repeats that decision. I put it in hourlyRateOf, which returns price for MONEY, pointsPrice for POINTS and null for any other mode. The null in the last case is deliberate: the present condition sets neither isPointsPriceSet nor isMoneyPriceSet for such a mode, so priceView is GONE, and a null rate keeps it GONE.

With a single nullable rate, the drawing in bind collapses. priceView is visible when showPriceInfo is on and the rate is not null. The hours part and the price text are visible when the rate is above zero, and the free label is visible otherwise. A MONEY room with price 0.0 has a non-null rate, so the block shows with the free label, just as it does now. A room with a null price hides the whole block, also as now. For an unrecognised mode the views inside the hidden block may end up in a different state than before, but they sit in a container that is GONE.

Take a room in MONEY mode with price 10.0 and price info on, and a valid range from 09:00 to 10:30. The rate label comes from getPriceFormatted(10.0, 0.0, currency) both before and after. The selector today reads "9:00 AM - 10:30 AM" in a US locale. With the total, the length is 5,400,000 milliseconds, which is 1.5 hours, so totalPrice returns 15.0 and the selector shows the same times followed by the result of getPriceFormatted(15.0, 0.0, currency) in parentheses.

Now take POINTS mode with pointsPrice 4.0, conversion off, and a valid range from 09:00 to 09:45. The length is 0.75 hours and the total is 3.0, which goes through getPointsPriceFormatted like the rate does. With convertPointsToMoney on, the same 3.0 goes to getPriceFormatted with the currency, because that is how the 4.0 is treated in the rate label. A shorter range can still give whole points, such as 2.0 for half an hour and 1.0 for a quarter. With a rate of 5.0 it would be 2.5, and how the formatter prints that is worth a look.

Some selections should not get a total. An invalid range cannot be booked, since bookingSelectorNext is disabled for it, so a price there would suggest an offer that does not exist. I therefore ask for the total only when isValid is true. A free room has a rate of 0.0, and a total of zero next to the free label adds nothing, so totalPrice returns null for it. When showPriceInfo is off, bind stores null in hourlyRate, which keeps the setting effective for the selector as well as for the price block.

I measure the length from the same two Date values that are formatted for display, so the total always refers to the times the user reads. Working on milliseconds also gives the real elapsed time if the clocks change within the range. If a range end at midnight were ever turned into the start of the same day, the difference would be negative, so totalPrice returns null for any length that is not positive. A missing total is a better outcome there than a negative one.

Recycling is the case most likely to go wrong with stored state. The row view is reused for other rooms, and a rate left over from an earlier room would give a wrong total. Because bind assigns hourlyRate unconditionally, including null, each bind replaces the old value. I set it next to lastCellListener, since both exist for the same reason, and the comment there has to speak about both fields. paymentMode, currency and the other settings stay mutable; if one changes after bind, the rate label is also out of date until the next bind, so I do not try to handle that separately.

I considered a separate text view for the total, which would allow its own styling. That needs a layout change and makes the row taller or more crowded, while bookingSelectorDate already describes the selection. Parentheses after the times need no new string resource and no translation. The drawback is a longer text in that view, so it should be checked on a narrow screen with a 12-hour locale and the longer request-booking label.

Callers are not affected. BookingsListItemViewHolder constructs the class with the item view, the booking config, the price formatter and the currency, and then calls bind, and TimelineRangePickerSynchronizer only keeps a list of these objects. The constructor and the parameters of bind stay as they are, and everything I introduce is private.

A test should pin down the total for a MONEY room and for a POINTS room, with conversion both off and on, checking that the rate and the total use the same formatter method. It should check that the selector shows only the times for an invalid range, for a price of 0.0, for a null price and with price info off. One more case should bind a priced room, then a room without a price on the same view, select a range and expect no total. The visibility of priceView and the free label deserves assertions for null, 0.0 and positive prices, because that drawing code changes shape while its result must not.

@@ -3,9 +3,9 @@
  * request-booking button, a price or free label, and a timeline range picker. The constructor sets
  * the picker's steps from the booking config, copies the price settings into mutable fields and
  * registers onRangeSelected with the picker. Each bind first hides the selector and clears the
- * picker selection, then draws the new item and stores its last-cell callback. When a range is
- * picked, onRangeSelected shows the times, enables the button only for a valid range and calls
- * that stored callback.
+ * picker selection, then draws the new item and stores its hourly rate and last-cell callback. When
+ * a range is picked, onRangeSelected shows the times, adds the total price if a valid range has
+ * one, enables the button only for a valid range and calls that stored callback.
  */
 package io.upnext.wms.ui.booking.list
 
@@ -22,6 +22,8 @@
 import io.upnext.wms.ui.common.timelinerangepicker.TimelineRangePickerView
 import kotlinx.android.synthetic.main.vh_booking_conference_room_item.view.*
 import java.text.DateFormat
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 internal class BookingsListItemUI(
     private val itemView: View,
@@ -61,64 +63,32 @@
         unselect()
 
         // The price block shows only when price info is on and the active mode has a non-null
-        // price. A pointsPrice of 0.0 in POINTS mode still counts as set, so the block shows and
-        // the branch below picks the free label.
-        val isPointsPriceSet =
-            paymentMode == BookingConfig.PaymentMode.POINTS && item.conferenceRoom.pointsPrice != null
-        val isMoneyPriceSet =
-            paymentMode == BookingConfig.PaymentMode.MONEY && item.conferenceRoom.price != null
-        if (showPriceInfo && (isPointsPriceSet || isMoneyPriceSet)) {
+        // price. A price of 0.0 still counts as set, so the block shows and the branch below picks
+        // the free label.
+        val rate = hourlyRateOf(item)
+        if (showPriceInfo && rate != null) {
             itemView.priceView.visibility = View.VISIBLE
         } else {
             itemView.priceView.visibility = View.GONE
         }
 
-        when (paymentMode) {
-            BookingConfig.PaymentMode.MONEY -> {
-                if ((item.conferenceRoom.price ?: 0.0) > 0) {
-                    itemView.priceTextViewHoursPart.visibility = View.VISIBLE
-                    itemView.priceTextView.visibility = View.VISIBLE
-                    itemView.priceTextViewFree.visibility = View.GONE
-                    // The room price is displayed as stored, so a price of 10.0 shows as 10.0.
-                    val price: Double = item.conferenceRoom.price ?: 0.0
-                    itemView.priceTextView.text =
-                        bookingPriceFormatter.getPriceFormatted(price, 0.0, currency)
-                } else {
-                    itemView.priceTextViewHoursPart.visibility = View.GONE
-                    itemView.priceTextView.visibility = View.GONE
-                    itemView.priceTextViewFree.visibility = View.VISIBLE
-                }
-            }
-            else -> {
-                if ((item.conferenceRoom.pointsPrice ?: 0.0) > 0) {
-                    itemView.priceTextViewHoursPart.visibility = View.VISIBLE
-                    itemView.priceTextView.visibility = View.VISIBLE
-                    itemView.priceTextViewFree.visibility = View.GONE
-                    // With conversion on, the points value itself is passed to the money formatter
-                    // along with the currency. Otherwise it is formatted as points.
-                    if (convertPointsToMoney) {
-                        val points = item.conferenceRoom.pointsPrice ?: 0.0
-                        itemView.priceTextView.text =
-                            bookingPriceFormatter.getPriceFormatted(points, 0.0, currency)
-                    } else {
-                        itemView.priceTextView.text =
-                            bookingPriceFormatter.getPointsPriceFormatted(
-                                item.conferenceRoom.pointsPrice ?: 0.0
-                            )
-                    }
-                } else {
-                    itemView.priceTextViewHoursPart.visibility = View.GONE
-                    itemView.priceTextView.visibility = View.GONE
-                    itemView.priceTextViewFree.visibility = View.VISIBLE
-                }
-            }
+        if (rate != null && rate > 0) {
+            itemView.priceTextViewHoursPart.visibility = View.VISIBLE
+            itemView.priceTextView.visibility = View.VISIBLE
+            itemView.priceTextViewFree.visibility = View.GONE
+            itemView.priceTextView.text = formatPrice(rate)
+        } else {
+            itemView.priceTextViewHoursPart.visibility = View.GONE
+            itemView.priceTextView.visibility = View.GONE
+            itemView.priceTextViewFree.visibility = View.VISIBLE
         }
 
         // A new holder wraps the picker on each bind and loads the room, date and events into it.
         val rangePickerHolder = TimelineRangePickerHolder(itemView.timelineRangePickerView)
         rangePickerHolder.bind(item.conferenceRoom, item.date, item.events)
-        // onRangeSelected is registered only once, in init, so it reads this field to call the
-        // callback of the most recently bound item.
+        // onRangeSelected is registered only once, in init, so it reads these fields to use the
+        // rate and the callback of the most recently bound item.
+        hourlyRate = if (showPriceInfo) rate else null
         lastCellListener = onClickLastCell
     }
 
@@ -127,6 +97,26 @@
         itemView.bookingSelectorContainer.visibility = View.GONE
     }
 
+    /**
+     * Returns the room's price in the active payment mode, or null when that price is not set.
+     */
+    private fun hourlyRateOf(item: ConferenceRoomWithTimeline): Double? = when (paymentMode) {
+        BookingConfig.PaymentMode.MONEY -> item.conferenceRoom.price
+        BookingConfig.PaymentMode.POINTS -> item.conferenceRoom.pointsPrice
+        else -> null
+    }
+
+    /**
+     * Formats a rate or a total. With conversion on, a points value itself is passed to the money
+     * formatter along with the currency. Otherwise it is formatted as points.
+     */
+    private fun formatPrice(amount: Double) =
+        if (paymentMode == BookingConfig.PaymentMode.MONEY || convertPointsToMoney) {
+            bookingPriceFormatter.getPriceFormatted(amount, 0.0, currency)
+        } else {
+            bookingPriceFormatter.getPointsPriceFormatted(amount)
+        }
+
     var lastCellListener: () -> Unit = {}
     var showPriceInfo = false
     /**
@@ -134,6 +124,11 @@
      */
     var paymentMode: BookingConfig.PaymentMode
     var convertPointsToMoney = false
+
+    /**
+     * The rate of the bound item, or null when the item has no price or price info is off.
+     */
+    private var hourlyRate: Double? = null
 
     /**
      * The property initializers above run before this block, so the values from the config replace
@@ -154,17 +149,31 @@
 
     /**
      * The times follow the device locale's short time style. requestLayout comes after the
-     * visibility change so the row is measured again with the selector shown.
+     * visibility change so the row is measured again with the selector shown. The total price
+     * follows the times in parentheses, but only for a valid range, because no other can be booked.
      */
     private fun onRangeSelected(range: TimeRange, isValid: Boolean) {
         val formatter = DateFormat.getTimeInstance(DateFormat.SHORT)
         itemView.bookingSelectorContainer.visibility = View.VISIBLE
         itemView.requestLayout()
-        val startDate: String = formatter.format(range.start.asCalendar().time)
-        val endDate: String = formatter.format(range.end.asCalendar().time)
-        itemView.bookingSelectorDate.text = "$startDate - $endDate"
+        val start = range.start.asCalendar().time
+        val end = range.end.asCalendar().time
+        val times = "${formatter.format(start)} - ${formatter.format(end)}"
+        val total = if (isValid) totalPrice(start, end) else null
+        itemView.bookingSelectorDate.text =
+            if (total != null) "$times (${formatPrice(total)})" else times
         // An invalid range leaves the selector visible but disables the button.
         itemView.bookingSelectorNext.isEnabled = isValid
         lastCellListener()
     }
+
+    /**
+     * Returns the price of the time from start to end at the bound item's hourly rate, or null when
+     * there is no rate, the room is free or the end is not after the start.
+     */
+    private fun totalPrice(start: Date, end: Date): Double? {
+        val rate = hourlyRate ?: return null
+        val hours = (end.time - start.time).toDouble() / TimeUnit.HOURS.toMillis(1)
+        return if (rate > 0 && hours > 0) rate * hours else null
+    }
 }
